When a header's value list ends with one or more empty values, the joined header string comes out with a stray trailing comma. For example, "a", "b", "" becomes "a,b," instead of "a,b", and "a", "" becomes "a,". Empty values in the middle of a list are already handled, so the result depends on where the empty value sits. Joined values should always have exactly one comma between neighbouring non-empty values and no comma at either end, wherever the empty values fall. The comments should describe that rule accurately.

parseHeaders walks each entry of the raw list map and builds one string per header name. Inside the loop it skips a value when TextUtils.isEmpty says it is empty. Otherwise it appends the value, then appends a comma unless n is the last index of the list. The decision about the comma is made right after a value is written, and it depends only on the position of that value. It does not consider whether any non-empty value actually follows.

That is the cause of the bug. The existing comment's example, "a", "" and "b", works because the empty value is in the middle. When the empty values come last, the code still treats every earlier value as not being last and writes a comma after it. Nothing ever removes that comma. With "a", "b", "": at n = 0 "a" is written and, since 0 is not 2, a comma follows. At n = 1 "b" is written, and since 1 is not 2 another comma follows. At n = 2 the empty value is skipped. The result is "a,b,". With "a", "" the result is "a,". Under the fixed join, both give "a,b" and "a".

The fix is to decide about the comma before writing a value instead of after. A comma goes in only when the builder already holds something, meaning a kept value came before. Empty values then cannot affect the separators, whether they lead, trail or sit in the middle. One alternative is to keep the current shape and trim a trailing comma at the end. That would patch the symptom but would also strip a comma that legitimately ends the last non-empty value, such as a value of "x,", which the current code keeps intact when it is last. Another alternative is to look ahead for the next non-empty value, which is more code and more index handling. Checking the builder's length is simpler than both and leaves every value's own characters alone.

I also want the joining of a single list in its own small private static method, joinValues. parseHeaders then only decides which names to keep, and the joining rule can be read and tested on its own. parseHeaders keeps its existing check that leaves out a name whose joined string is empty, so names with only empty values still disappear from the result as before. The helper stays private so nothing outside the class starts depending on it, and parseHeaders and getHeaders keep their signatures.

Edge cases under the new rule: an empty list gives "" and the name is dropped, as today. A list with only empty strings also gives "" and is dropped. Leading empties, as in "", "a", already gave "a" and still do. A single value "a" gives "a". Two or more non-empty values with no empties, such as "a", "b", give "a,b" under both versions, so the common case is unchanged. The only results that change are lists where an empty value comes after the last non-empty one. Those lose their trailing comma in what getHeaders hands out.

equals, hashCode and toString work on the raw headers map and not on the joined one, so they are untouched by this. The code that builds LazyHeaders from the default header map keeps compiling and constructing the same object. It only sees different joined strings if those defaults happen to contain trailing empty values.

The comments need to follow. The class comment should state the separator rule plainly. The comment above parseHeaders should say that it delegates the join and drops names that join to nothing. The example comment now lives with the helper, and it should show both the middle-empty and the trailing-empty cases so the next reader sees why the check looks at the builder rather than the index.

A test should pin down that "a", "b", "" and "a", "" join to "a,b" and "a". It should check that "a", "", "b" still gives "a,b", that "", "a" gives "a", and that a name whose values are all empty is absent from getHeaders. A value that itself ends in a comma, such as "x,", should also come through unchanged when it is the last non-empty value.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from header name to a list of StringHeader values behind a read-only view. On demand
  * it turns that map into one where each name maps to its non-empty values joined into a single
- * string. The joined map is built once, under a lock, and then handed to every caller. equals,
+ * string, with exactly one comma between neighbouring values and none at either end. The joined
+ * map is built once, under a lock, and then handed to every caller. equals,
  * hashCode and toString work on the raw list map, never on the joined one.
  */
 package app.loader;
@@ -39,7 +40,8 @@
         return parsedHeaders;
     }
 
-    // joins the non-empty values of each header with commas
+    // joins the non-empty values of each header with joinValues and drops names that join to
+    // nothing
     public final HashMap parseHeaders() {
         HashMap map = new HashMap();
         Iterator iterator = this.headers.entrySet().iterator();
@@ -47,28 +49,32 @@
             Map.Entry entry = (Map.Entry) iterator.next();
 
             List list = (List) entry.getValue();
-            final int size = list.size();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int n = 0; n < size; ++n) {
-
-                final StringHeader stringHeader = ((StringHeader) list.get(n));
-                String s = stringHeader.value;
-                if (TextUtils.isEmpty(s))
-                    continue;
-                stringBuilder.append(s);
-                // Example: values "a", "" and "b" give "a,b". The empty value is skipped before
-                // any comma is added, and the last index gets no comma.
-                if (n == -1 + list.size())
-                    continue;
-                stringBuilder.append(',');
-            }
-            String string = stringBuilder.toString();
+            String string = joinValues(list);
             // A name whose values are all empty is left out of the result.
             if (TextUtils.isEmpty(string))
                 continue;
             map.put(entry.getKey(), string);
         }
         return map;
+    }
+
+    // Joins the non-empty values of one header with commas. A comma is written only before a
+    // value that follows another kept value, so empty values anywhere in the list, including at
+    // the end, leave no stray comma behind.
+    // Example: values "a", "" and "b" give "a,b"; values "a", "b" and "" also give "a,b".
+    private static String joinValues(List list) {
+        final int size = list.size();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int n = 0; n < size; ++n) {
+            final StringHeader stringHeader = ((StringHeader) list.get(n));
+            String s = stringHeader.value;
+            if (TextUtils.isEmpty(s))
+                continue;
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(',');
+            stringBuilder.append(s);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
